Converting a VLogFont holder always produces a new holder, so a font that comes back through an out or inout parameter never reaches the holder the caller originally passed in. It should be possible, in both directions between this package's holder and the core one, to put the converted font into an existing holder. A null result holder must leave the existing one unchanged. Existing conversions must behave as before.

The header comment states the present contract: each conversion creates a new holder and converts the wrapped font through VLogFontConvertor. That suits values going into a call. A holder, however, exists so that a callee can replace its value and the caller can see the replacement through the same object. When a layer converts a holder, passes the converted one on and gets a new font back in it, converting once more only yields a third holder, and the one the caller keeps still has its old value.

Code that bridges the two packages can get around this by assigning the value field itself after calling VLogFontConvertor, but then each such place has to remember the direction, the null case and the field. This class already owns that knowledge, so the write-back belongs here. I prefer a separate name, update, to another convert overload, because convert returns a fresh object and a void variant that changes its second argument would blur that. The order is source first, then target. Two overloads cover both directions, since an implementation may sit on either side of the boundary.

Take a caller's holder H whose value is font A, and a core holder C that comes back from a call with font B. Today convert(C) returns a new holder with a converted B, while H still has A. With update(C, H), H itself has the converted B, and C is only read. If C comes back with a null value, H ends up with null too, because the comment about null fonts in the first convert overload rests on VLogFontConvertor returning null for null, which I rely on here as well. Keeping A in that case would show the caller a stale font as if it were the result.

A null source holder is different: there is no result at all, so the target stays as it is. It also covers the caller who passes a null holder, since convert turns that into null and both arguments are then null on the way back. A real source with a null target I leave to fail with a NullPointerException, because returning quietly would lose a font that the call did produce. The font is converted before it is assigned, so if VLogFontConvertor throws, the target still has its earlier value.

The header has to change along with this, because its claim that each conversion creates a new holder would no longer cover the whole class. I leave arrays alone, as an out parameter is a single holder. A test should pin down, for both directions, that the target is the same object with an equivalent but distinct font, that a null font overwrites an earlier one, that a null source leaves the target's font in place, and that two nulls pass without an exception.

@@ -1,8 +1,10 @@
 /*
  * Converts VLogFont holders between this package's holder and the core holder class. Each
- * conversion creates a new holder and converts the wrapped font through VLogFontConvertor, so the
- * result never holds the input's font object. Null holders map to null, null holder arrays map to
- * empty arrays, and null rows of two-dimensional arrays map to empty rows.
+ * convert call creates a new holder, while update writes into a holder that already exists, as out
+ * and inout parameters need. Both convert the wrapped font through VLogFontConvertor, so the
+ * result never holds the input's font object. For convert, null holders map to null, null holder
+ * arrays map to empty arrays, and null rows of two-dimensional arrays map to empty rows. For
+ * update, a null source holder leaves the target unchanged.
  */
 package com.quadetro.aris.cltech.server.corba.sysconfig;
 
@@ -23,6 +25,23 @@
     VLogFontHolder _tmp = new VLogFontHolder();
     _tmp.value = VLogFontConvertor.convert(val.value);
     return _tmp;
+  }
+
+  // Writes the converted font of val into target, so that the result of a call can be handed back
+  // through the holder the caller passed in. A null val means there is no result to hand back.
+  public static void update(VLogFontHolder val, com.quadetro.aris.cltech.server.core.sysconfig.VLogFontHolder target) {
+    if (val == null) return;
+
+    // A null font is written as well, so target does not keep a stale value.
+    target.value = VLogFontConvertor.convert(val.value);
+  }
+
+  // The same write-back in the other direction, from a core holder into this package's holder.
+  public static void update(com.quadetro.aris.cltech.server.core.sysconfig.VLogFontHolder val, VLogFontHolder target) {
+    if (val == null) return;
+
+    // As above, a null font replaces whatever target had before.
+    target.value = VLogFontConvertor.convert(val.value);
   }
 
   public static com.quadetro.aris.cltech.server.core.sysconfig.VLogFontHolder[] convert(VLogFontHolder[] val) {
